The rewarded-video refusal test in MainActivityTest checks less than its comments claim. Its helper only looks at the fourth- and third-last messages sent to the game. It never checks how many messages the refused show sent, or what the show between the refusals did. If that middle show were refused and reloaded instead of playing the ad, the test would still pass, and so would a refused show that also sent stray playback messages. Each step should be pinned to exactly the messages its own call sends: a full playback for the middle show, and exactly a refusal plus one reload for each refused show.

The test `rewardedVideoRefusesUnloadedShownAndExpiringAdsAndReloads` drives three refusals: a show before any load, a show of an ad that was already shown, and a show one second before expiry. After each refusal it calls `assertRefusedAndReloaded`. That helper reads the whole cumulative `sent()` list. It checks that the element at `size - 4` is the `ListenerCallBack` with the reason and that the element at `size - 3` is `ad.OnAdLoad(激励视加载成功)`. Nothing else is checked about what the call produced.

The weakest spot is the middle step. Its comment says the first of the two shows plays the reloaded ad and the second finds it already shown, but only the second show is checked. Say the first show wrongly refused and reloaded. The list would end with two refusal-plus-load groups, and the helper, which only looks at the tail, would still find the "already shown" refusal fourth from the end. The claim that a reloaded ad actually plays is never tested here, and the "already shown" path could be hit for the wrong reason.

The helper has a second gap. It cannot tell whether a refused show sent anything extra before the refusal, for example an `OnAdShow` that leaked out before the check that rejected the ad. Those messages sit before the last four, so the helper never sees them. Its comment says "the refusal is fourth from the end", which is only true if nothing else is appended after it. It says nothing about what came just before.

The fix is to measure each step from its own starting point. Before each `call("showAdReward")` I record `sent().size()` and pass that index to the helper. The helper then takes the sublist from that index to the end. It asserts the sublist has exactly four entries: the refusal first, `OnAdLoad` second, an `ad.RewardOverdueTime(` entry third, and `ad.OnVideoCached(激励视频缓存完成)` last. For the playing show, I assert that the sublist since its start equals the six playback messages. I considered comparing the whole cumulative list against one long expected list. That would need every `RewardOverdueTime` value after the clock jump to be spelled out, and I only know `3600.0` from a fresh load at time zero. So for the third entry I check only the prefix, which is still stricter than today.

The six playback messages are already listed in `rewardedVideoLoadsThenRewards`. Instead of copying them, I lift them into a `REWARD_SHOWN` constant next to `INTERSTITIAL_SHOWN` and use it in both tests. The load test keeps its `subList(3, sent().size())` and its comment, so it compares the same thing as today. The helper's comment needs rewording, because it now describes a refused show sending exactly four messages rather than a position counted from the end.

Here are two examples. Suppose the middle show wrongly refuses. Under the present lines the list after both middle shows ends with `ListenerCallBack(此条激励视频已展示，请求fail)`, then the three load messages, and the helper passes. Under the new lines the sublist since the middle show's start holds the refusal and load rather than `OnAdShow … OnAdClose`, so the `REWARD_SHOWN` comparison fails. Now suppose a refused show sends `OnAdShow` and then the refusal and reload. Today the last four entries still look right. With the new lines the sublist has five entries, and the size check fails.

Some edge cases need care. The first refusal happens on a fresh activity. The interstitial test shows that a show with nothing loaded sends nothing, so the start index there is probably 0, but I record `sent().size()` anyway rather than hard-coding 0. The expiry step keeps its clock arithmetic and comment unchanged. Only the index capture moves in before its call.

No check is loosened. The old assertions on the refusal and the `OnAdLoad` text are still there, now read from fixed positions in a sublist of known length instead of counted back from the end. The production code is untouched. If the activity already behaves as its comments describe, the sharper test passes. If it does not, the test now says so.

@@ -29,6 +29,8 @@
 public class MainActivityTest {
     private static final List<String> INTERSTITIAL_SHOWN = Arrays.asList("ad.ListenerCallBack(插屏广告加载成功)",
             "ad.ListenerCallBack(插屏广告展示)", "ad.ListenerCallBack(插屏广告被关闭)");
+    private static final List<String> REWARD_SHOWN = Arrays.asList("ad.OnAdShow(激励视频展示)", "ad.OnAdExpose(激励视频曝光)",
+            "ad.GetReward()", "ad.OnReward(激励视频获得奖励)", "ad.OnVideoComplete(激励视频播放完成)", "ad.OnAdClose(激励视频被关闭)");
 
     private MainActivity activity;
 
@@ -77,36 +79,42 @@
                 "ad.OnVideoCached(激励视频缓存完成)"), sent());
         call("showAdReward");
         // subList skips the three messages from the load.
-        assertEquals(Arrays.asList("ad.OnAdShow(激励视频展示)", "ad.OnAdExpose(激励视频曝光)", "ad.GetReward()",
-                "ad.OnReward(激励视频获得奖励)", "ad.OnVideoComplete(激励视频播放完成)", "ad.OnAdClose(激励视频被关闭)"),
-                sent().subList(3, sent().size()));
+        assertEquals(REWARD_SHOWN, sent().subList(3, sent().size()));
     }
 
     @Test
     public void rewardedVideoRefusesUnloadedShownAndExpiringAdsAndReloads() throws Exception {
+        int before = sent().size();
         call("showAdReward");
-        assertRefusedAndReloaded("激励视频未加载成功，请求fail");
+        assertRefusedAndReloaded(before, "激励视频未加载成功，请求fail");
 
         // The first show plays the ad reloaded after the refusal; the second finds it already
         // shown.
+        before = sent().size();
         call("showAdReward");
+        assertEquals(REWARD_SHOWN, sent().subList(before, sent().size()));
+        before = sent().size();
         call("showAdReward");
-        assertRefusedAndReloaded("此条激励视频已展示，请求fail");
+        assertRefusedAndReloaded(before, "此条激励视频已展示，请求fail");
 
         long expiry = activity.rewardVideoAD.getExpireTimestamp();
         // Leaves 1000 ms before expiry, e.g. expiry 3,600,000 and clock 0 advances 3,599,000, and
         // the show must still be refused as timed out.
         ShadowSystemClock.advanceBy(Duration.ofMillis(expiry - 1000 - SystemClock.elapsedRealtime()));
+        before = sent().size();
         call("showAdReward");
-        assertRefusedAndReloaded("激励视频超时,请求fail");
+        assertRefusedAndReloaded(before, "激励视频超时,请求fail");
     }
 
-    private void assertRefusedAndReloaded(String reason) {
-        List<String> sent = sent();
-        // Each refusal reloads, and the load sends three messages, so the refusal is fourth from
-        // the end.
-        assertEquals("ad.ListenerCallBack(" + reason + ")", sent.get(sent.size() - 4));
-        assertEquals("ad.OnAdLoad(激励视加载成功)", sent.get(sent.size() - 3));
+    private void assertRefusedAndReloaded(int from, String reason) {
+        List<String> sent = sent().subList(from, sent().size());
+        // Each refusal reloads, and the load sends three messages, so a refused show sends
+        // exactly four: the refusal, then the three from the load.
+        assertEquals(4, sent.size());
+        assertEquals("ad.ListenerCallBack(" + reason + ")", sent.get(0));
+        assertEquals("ad.OnAdLoad(激励视加载成功)", sent.get(1));
+        assertTrue(sent.get(2).startsWith("ad.RewardOverdueTime("));
+        assertEquals("ad.OnVideoCached(激励视频缓存完成)", sent.get(3));
     }
 
     @Test
